The consent tests check the two ends of the agreement: nothing ticked is refused, and everything ticked is accepted. The cases in between go unchecked. Nothing shows that the accept button still refuses when only some boxes are ticked. Nothing shows that ticking boxes without pressing accept leaves no record behind. A client that saved consent too early, or unlocked the button after two boxes, would pass. The tests should cover partial ticking and an unanswered agreement. They should show that consent given in a freshly started client works too, and that the consent file exists right after acceptance.

The first test opens the agreement screen and checks that the accept button throws `IllegalStateException` while no box is ticked. It then ticks the age box, the agreement box and the privacy box, accepts, and waits for `LobbyScreen`. After that it quits and restarts a child on the same folder. Only at the very end, after withdrawing, does it assert that `config/mclink-consent.json` is gone. So the refusal is tested for the empty state only. The file is tested for absence only. Its presence is inferred from the restarted child reaching the lobby.

That inference is weaker than it looks. The restarted child reaches the lobby if consent is read from anywhere under the folder. The test never pins the record to the path that the withdrawal check later looks at. If the record were written elsewhere, the final `assertFalse` would pass for the wrong reason. A direct check right after acceptance closes that gap. It also makes the later absence check meaningful: the file existed, and withdrawal removed it.

The bigger gap is partial ticking. A button guarded by "any box ticked" or "two of three" would still throw with zero boxes and still work with three. The present assertions cannot tell those from "all three required". I want a refusal check after the age and agreement boxes are ticked and before the privacy box. In a separate case I want a different pair: age and privacy, with the agreement box left out. Two pairs with different missing boxes catch a guard that forgets the privacy box or the agreement box. Testing all three pairs in one session would need unticking, and that depends on click-to-toggle behaviour I would rather not assume.

The second missing case is the unanswered agreement. A client that wrote consent when the boxes were ticked, or when the screen closed, would break the whole point of the explicit button. I plan a new test that opens the agreement, ticks two boxes, and checks that the accept button throws. It then asserts that no consent file exists and quits the in-process session. A restarted child on the same folder must show `ServiceAgreementScreen` again, as it does in the tampered-bundle test.

To make that test also prove something positive, the restarted child then ticks all three boxes through `send("click …")` and accepts. It must reach `LobbyScreen`, and after it closes the file must exist. This covers acceptance in a client started as a child process. The first test only accepts in-process. It also shows that the earlier partial ticks left nothing behind that blocks a later, real acceptance. The ticks are screen state, so a new client probably opens the agreement with all boxes clear. That is why ticking all three again is right.

The consent path is now needed in four places: the new presence check, the old absence check, the tampered test, and the new test. I prefer a small static helper `consentFile(dir)` next to `restart`, over repeating `dir.resolve("config/mclink-consent.json")`. Then the test that says "nothing stored" and the test that says "removed" cannot drift to different spellings of the path. The tampered test's `Path file` uses the same helper, with no change in value. I keep the path string exactly as it stands. It is the stored location the client relies on, and the test must not suggest it could move.

I considered pressing a back button on the agreement screen instead of quitting. The `返回` buttons these tests use lead from the tools screen back to the title screen, and I do not know that the agreement screen has one. Quitting the session is what the first test already does mid-test. Calling `quit()` again in `@AfterEach` is already the pattern there, so the new test follows it. Quitting is also the harsher case, because a client that saved on shutdown would be caught.

Take the first test with the age and agreement boxes ticked. Today no assertion runs at that point, so a button enabled by two boxes lets the test pass. With the new check, the click on `同意并启用 mclink` must throw `IllegalStateException`. A two-box guard therefore fails the test. After the privacy box the click goes through as before, and the test continues to the lobby unchanged.

In the new test, the age and privacy boxes are ticked and the agreement box is not. The accept click must throw, and `Files.exists(consentFile(dir))` must be false. After the quit and restart, the child must land on `ServiceAgreementScreen`, not on the lobby. After the full acceptance the child must show `LobbyScreen`, and once the try block closes the child, `Files.exists` must be true. A client that stores consent on tick or on quit fails at the first `assertFalse` or at the restart's screen check.

Some of this needs `assertTrue`, which the file does not import yet, so that import joins the other static assertion imports. The header comment describes what each test does. It gets a sentence about the partial ticks, the direct file check and the third test, so that it stays accurate. The existing assertions all stay as they are, including the tampered test's message check and its restart.

Nothing here touches the client or the stored format. The only behaviour the tests rely on is already used by the other tests: `click` throws while the button refuses, `screen` waits for a named screen, and the consent file sits at its current path. The one new assumption is that a freshly started agreement screen shows its boxes unticked, which is probably how the screen is built.

@@ -3,13 +3,17 @@
  * saved to config/mclink-consent.json and read back by a newly started client, and withdrawing it
  * deletes the file. The second test saves a real acceptance, then checks verifyPolicy against a
  * copy with a replaced hash. It also edits the stored text, which a restarted client must treat as
- * no consent. Each test starts its own session, and quit() ends it after each test.
+ * no consent. The first test also checks that two of the three boxes do not unlock the button and
+ * that the consent file exists right after acceptance. A third test leaves the agreement with only
+ * some boxes ticked and checks that nothing was stored, so the next client asks again and accepts.
+ * Each test starts its own session, and quit() ends it after each test.
  */
 package cn.evnodex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.evnodex.Child;
 
@@ -43,6 +47,11 @@
         return game;
     }
 
+    // Where the client keeps the consent record inside a game folder.
+    private static Path consentFile(Path dir) {
+        return dir.resolve("config/mclink-consent.json");
+    }
+
     @Test
     void acceptedOnceItLastsAcrossARestartUntilWithdrawn(@TempDir Path dir) throws Exception {
         session = TestClient.start(dir, "Alice");
@@ -53,9 +62,13 @@
         assertThrows(IllegalStateException.class, () -> session.click("同意并启用 mclink"));
         session.click("我已满18周岁");
         session.click("我同意服务协议");
+        // Two of the three boxes are still not enough.
+        assertThrows(IllegalStateException.class, () -> session.click("同意并启用 mclink"));
         session.click("我已阅读隐私政策");
         session.click("同意并启用 mclink");
         TestClient.until(session, "== LobbyScreen");
+        // The record is written as soon as the user accepts, at the path withdrawal later removes.
+        assertTrue(Files.exists(consentFile(dir)));
         // Quits the in-process session so the restarted child opens the same folder with nothing
         // held in memory.
         session.quit();
@@ -74,7 +87,33 @@
             game.send("click mclink 大厅");
             game.screen("== ServiceAgreementScreen");
         }
-        assertFalse(Files.exists(dir.resolve("config/mclink-consent.json")));
+        assertFalse(Files.exists(consentFile(dir)));
+    }
+
+    @Test
+    void leavingTheAgreementUnansweredStoresNothing(@TempDir Path dir) throws Exception {
+        session = TestClient.start(dir, "Alice");
+        session.click("mclink 大厅");
+        TestClient.until(session, "== ServiceAgreementScreen");
+        // A different pair of boxes, leaving out the agreement itself: still refused.
+        session.click("我已满18周岁");
+        session.click("我已阅读隐私政策");
+        assertThrows(IllegalStateException.class, () -> session.click("同意并启用 mclink"));
+        // Ticked boxes are no consent: nothing may reach the disk before the accept button, nor
+        // when the client quits with the agreement unanswered.
+        assertFalse(Files.exists(consentFile(dir)));
+        session.quit();
+
+        try (Child game = restart(dir)) {
+            // The restarted client asks again, and accepting there reaches the lobby.
+            game.screen("== ServiceAgreementScreen");
+            game.send("click 我已满18周岁");
+            game.send("click 我同意服务协议");
+            game.send("click 我已阅读隐私政策");
+            game.send("click 同意并启用 mclink");
+            game.screen("== LobbyScreen");
+        }
+        assertTrue(Files.exists(consentFile(dir)));
     }
 
     @Test
@@ -84,7 +123,7 @@
         // consent record the rest of the test edits.
         PolicyConsent.fetch();
         PolicyConsent.acceptDisplayed(PolicyConsent.bundle().get("bundleHash").getAsString());
-        Path file = dir.resolve("config/mclink-consent.json");
+        Path file = consentFile(dir);
         JsonObject record = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         JsonObject bundle = record.getAsJsonObject("bundle");
 
